An activity built on BaseOpenAdActivity has no way to keep the app-open ad off its screen when the app returns to the foreground, even in the middle of something that should not be covered. Let each activity decide this for itself, with today's behaviour as the default.

When the app comes back, onMoveToForeground, once past its early returns, dismisses the ad dialog if it is still added, then shows it whenever AppOpenAdManager.isAbleToShow(localClassName, false) returns true. Past those early returns, that call is the only condition on the show, and the activity contributes nothing to it except its class name. A subclass cannot step in either, because onMoveToForeground is final. SubscribeActivity extends this class, for example, and has no means of saying that the ad would interrupt the user at that moment.

I want a protected open function, canShowOpenAd, that returns true by default. Making onMoveToForeground overridable would also work, but a subclass that forgot to call super would lose the rest of the callback, not just the ad. Matching class names inside the base class would tie it to particular screens and could not follow state that changes while a screen is open. A function is asked on every return that gets as far as the ad check, so an activity can refuse during one step and allow the ad later.

The new condition belongs directly on the show, after the dismissal, so a dialog left over from an earlier return is still removed when the activity refuses. I ask the activity before AppOpenAdManager, so a refusal means isAbleToShow is not called at all. Preloading should not depend on the answer: the next return may be to a different activity that does want the ad. The header comment has to mention the new choice, since the only exception it describes is the early return tied to forceDisabled.

Suppose isAbleToShow returns true. At present the dialog is shown over SubscribeActivity; with an override that returns false, it is not. Without an override, canShowOpenAd returns true and isAbleToShow alone decides, as it does now. A test should pin down both cases, and also that a dialog which is still added gets dismissed when the activity refuses.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad over the top activity when the app returns to the foreground, and preloads
- * one when the app leaves. Each instance registers with GsonProvider in onCreate and unregisters
+ * one when the app leaves. An activity can hold the ad off by overriding canShowOpenAd; preloading
+ * does not depend on it. Each instance registers with GsonProvider in onCreate and unregisters
  * in onDestroy. If the app moves to the background while AppOpenAdManager.forceDisabled is set,
  * the next foreground callback on that instance returns early.
  */
@@ -25,6 +26,17 @@
     }
 
     private var wasInBackground = false
+
+    /**
+     * Whether the app-open ad may cover this activity right now. Override it to hold the ad off
+     * while the user is in the middle of something that should not be interrupted.
+     *
+     * It is asked on each return to the foreground that reaches the ad check, so the answer may
+     * change while the activity is open. Returning true does not force an ad: AppOpenAdManager
+     * still has to allow it.
+     */
+    protected open fun canShowOpenAd(): Boolean = true
+
       final override fun onMoveToForeground() {
           DebugLogger.log("onMoveToForeground ", localClassName, "msg")
         // Every registered activity gets this callback, but only the current one goes on, and
@@ -46,7 +58,8 @@
         if (adDialog.value.isAdded) {
             adDialog.value.dismiss()
         }
-        if (AppOpenAdManager.isAbleToShow(localClassName, false)) {
+        // The activity is asked first: if it refuses, AppOpenAdManager is not asked at all.
+        if (canShowOpenAd() && AppOpenAdManager.isAbleToShow(localClassName, false)) {
             adDialog.value.show(supportFragmentManager, "OpenAdLandingPage")
         }
     }
